The test helpers only look into the AppLog tag by prefix. Lines under the other tags (Test, AppsFlyer, OpenInstall) are checked only by whole-line presence, so a duplicated QuickSDK init, registration event or wake-up call would pass unnoticed. The non-root copy test claims the copy skips SDK init but only checks the engine flag. Nothing checks that guide steps 2–4 and the online loop wait for the hot-update callbacks. I want prefix lookup and counting under any tag, and the startup, forwarding, non-root and pre-update cases pinned down with exact counts.

The file has two small helpers. `count(logs, prefix)` takes an already fetched list and counts lines that start with the prefix. `appLog(prefix)` returns the first AppLog line with that prefix, or null. Every AppLog check in the tests goes through one of these two. The other tags are handled differently. Test, AppsFlyer and OpenInstall are each asserted with `TestApp.logs(tag).contains(fullLine)`, which proves a line is present at least once and nothing more.

That matters because of what those tags record. "Test" carries "quicksdk init success", "AppsFlyer" carries the registration event, and "OpenInstall" carries the wake-up forwarded from a VIEW intent. Each is something that should happen a fixed number of times. Two QuickSDK inits on one start would still satisfy `contains`. So would a registration tracked twice for one call, or a wake-up handed over twice for one intent.

The hot-update test has a similar gap. Guide step 2 is read through `appLog("onEventV3 guide {\"step\":2")` and its payload is inspected, but the test never says the step is written only once. Steps 3 and 4 are counted exactly; step 2 is not.

The non-root test is named `aSecondNonRootCopySkipsSdkInit`. Its only assertions are that `GleeActivity.instance` is the copy and that `isCocosCreated()` is false. The engine not being created is part of it, but the name promises that SDK initialisation is skipped. The lines that prove SDK init ran are the AppLog "init " line and the QuickSDK line, and neither is checked there.

Nothing covers the quiet period before hot update either. The hot-update test's comment says the online event "fires once after loading completes". Steps 2 to 4 are described as committed by the callbacks. No test shows that, without those callbacks, neither the later guide steps nor any online event show up, even after the clock moves on.

The small feature I want is in the helpers themselves: prefix lookup and prefix counting for any tag, not just AppLog. I'll add `count(String tag, String prefix)`, which fetches `TestApp.logs(tag)` and delegates to the existing list-based `count`. I'll also add `firstLog(tag, prefix)`, which holds the body `appLog` has today. `appLog(prefix)` then becomes `firstLog("AppLog", prefix)`, so its result and its null-on-miss behaviour stay the same for every existing use. The two `count` overloads differ in their first parameter type, `List<String>` against `String`. Every existing call passes a list, so none of them becomes ambiguous.

I considered simply writing `count(TestApp.logs("Test"), ...)` at each new site. That works, but the tag-first form reads like the lines it checks and keeps the new assertions to one line each. A separate `appCount` in the style of `appLog` would cover only the AppLog tag and miss the real gap.

With the helpers in place, I sharpen rather than replace. In the startup test I keep the `contains("quicksdk init success")` check and add that exactly one "Test" line starts with "quicksdk init". This also rules out a second init attempt that logs a different outcome. I add that exactly one AppLog line starts with "init ", next to the whole-line comparison already there. I also add that exactly one "onEventV3 guide" line exists after a plain start. Later steps come only from the hot-update callbacks, which this test never calls.

For AppsFlyer, I keep the presence check and add that exactly one line starts with "trackEvent af_complete_registration". Then I call `TestApp.call("AppsFlyerSDK:logRegister", "{\"type\":\"email\"}")` a second time, the same way the test already calls it. I check that the method arrives as `{af_registration_method=email}` and that the count is now 2. Take the current code with a single "mobile" call. It yields the line "trackEvent af_complete_registration {af_registration_method=mobile}", and the count under the new helper is 1. After the "email" call the count should be 2, one line per call. If the SDK wrapper ever tracked each call twice, the first count would read 2 and fail.

In the lifecycle test, the VIEW intent with "glee://open?channel=c1" should leave exactly one OpenInstall line "getWakeUp glee://open?channel=c1". I also deliver a second intent with "glee://open?channel=c2" and check that it is forwarded once as well. The c1 count must still be 1 afterwards, so an earlier URI is not replayed when a new intent arrives. I deliberately count the full URI rather than the bare "getWakeUp " prefix. Creation probably consults the launch intent too, and I don't want the assertion to depend on what that does with an intent that carries no data.

In the hot-update test, one more line pins guide step 2 to exactly one occurrence, matching the existing step 3 and step 4 assertions. It uses the local `logs` list that the surrounding lines already use.

The non-root test gains two assertions after `controller.create()`: `appLog("init ")` is null, and no "Test" line starts with "quicksdk init". This makes the test's name true. I don't add a DEVICE_ID assertion there, because those ids probably come from the core library rather than a third-party SDK, and whether the copy still writes them is outside what the name claims. `assertNull` needs a new static import next to the other JUnit asserts.

The new test launches and sets up an activity, idles, and then advances the clock by 60,000 ms without calling any hot-update callback. At that point AppLog should hold no line starting with "onEventV3 guide {\"step\":2", ":3" or ":4", and no "onEventV3 online" line. The online loop's period, per the existing test, is 60,000 ms, so a full period on the clock is a fair wait. It would reveal a loop started at creation instead of after loading completes. Today, the same sequence in the hot-update test yields one online event right after `onLoadingCompleteCallback` and a second after `idleFor(60_000)`. In the new test the expected count is 0 at the same moment, because that callback never runs. I stop there and don't call `onLoadingCompleteCallback` alone afterwards. Whether it starts the loop without the earlier callbacks is not something the existing tests establish.

Nothing is loosened. Every existing `contains`, `assertEquals` and `assertTrue` stays as it is, and `appLog` returns what it returned before. The new counts sit beside the presence checks, so a failure says either that the line is missing or that it appears the wrong number of times.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +44,22 @@
         return logs.stream().filter(m -> m.startsWith(prefix)).count();
     }
 
-    private static String appLog(String prefix) {
+    /**
+     * Counts the lines written under {@code tag} that start with {@code prefix}, so tags other
+     * than AppLog can be checked for duplicates as well as for presence.
+     */
+    private static long count(String tag, String prefix) {
+        return count(TestApp.logs(tag), prefix);
+    }
+
+    private static String firstLog(String tag, String prefix) {
         // Returns the first matching line, or null, which makes a missing line fail where it is
         // used.
-        return TestApp.logs("AppLog").stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+        return TestApp.logs(tag).stream().filter(m -> m.startsWith(prefix)).findFirst().orElse(null);
+    }
+
+    private static String appLog(String prefix) {
+        return firstLog("AppLog", prefix);
     }
 
     @Test
@@ -56,9 +69,14 @@
         assertTrue(activity.isCocosCreated());
         assertTrue(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0) instanceof Cocos2dxGLSurfaceView);
         assertTrue(TestApp.logs("Test").contains("quicksdk init success"));
+        // QuickSDK is initialised once per start, whatever the outcome it reports.
+        assertEquals(1, count("Test", "quicksdk init"));
         // The init line is compared whole, so any change in the init arguments fails here.
         assertEquals("init glee evdeza 164523", appLog("init "));
+        assertEquals(1, count("AppLog", "init "));
         assertTrue(appLog("onEventV3 guide").contains("\"step\":1"));
+        // Later guide steps come only from the hot-update callbacks, so startup writes one.
+        assertEquals(1, count("AppLog", "onEventV3 guide"));
         // Exactly one DEVICE_ID line, holding both ids separated by a space.
         assertEquals(Collections.singletonList(GleeCore.getDeviceId() + " " + GleeCore.getGameDeviceId()),
                 TestApp.logs("DEVICE_ID"));
@@ -66,6 +84,11 @@
         TestApp.call("AppsFlyerSDK:logRegister", "{\"type\":\"mobile\"}");
         // The registration method arrives as af_registration_method.
         assertTrue(TestApp.logs("AppsFlyer").contains("trackEvent af_complete_registration {af_registration_method=mobile}"));
+        assertEquals(1, count("AppsFlyer", "trackEvent af_complete_registration"));
+        // Each call tracks one event carrying its own registration method.
+        TestApp.call("AppsFlyerSDK:logRegister", "{\"type\":\"email\"}");
+        assertTrue(TestApp.logs("AppsFlyer").contains("trackEvent af_complete_registration {af_registration_method=email}"));
+        assertEquals(2, count("AppsFlyer", "trackEvent af_complete_registration"));
     }
 
     @Test
@@ -102,6 +125,7 @@
         // Step 2 carries the channel and both device ids.
         assertTrue(guide2.contains("\"channel\":\"evdeza\"") && guide2.contains(GleeCore.getGameDeviceId())
                 && guide2.contains(GleeCore.getDeviceId()));
+        assertEquals(1, count(logs, "onEventV3 guide {\"step\":2"));
         assertEquals(1, count(logs, "onEventV3 guide {\"step\":3"));
         assertEquals(1, count(logs, "onEventV3 guide {\"step\":4"));
         // The online event fires once after loading completes, again after 60,000 ms, and not at
@@ -131,6 +155,12 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("glee://open?channel=c1")));
         TestApp.idle();
         assertTrue(TestApp.logs("OpenInstall").contains("getWakeUp glee://open?channel=c1"));
+        assertEquals(1, count("OpenInstall", "getWakeUp glee://open?channel=c1"));
+        // A later VIEW intent is forwarded once too, and the earlier URI is not handed over again.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("glee://open?channel=c2")));
+        TestApp.idle();
+        assertEquals(1, count("OpenInstall", "getWakeUp glee://open?channel=c2"));
+        assertEquals(1, count("OpenInstall", "getWakeUp glee://open?channel=c1"));
 
         long actives = count(TestApp.logs("AppLog"), "onEventV3 active");
         // Even with empty arrays, a permission result logs exactly one active event.
@@ -156,5 +186,22 @@
         assertSame(controller.get(), GleeActivity.instance);
         // The static instance still points at this copy, but the engine is not created.
         assertFalse(controller.get().isCocosCreated());
+        // No SDK is initialised for the copy: neither the AppLog init line nor QuickSDK's result
+        // is written.
+        assertNull(appLog("init "));
+        assertEquals(0, count("Test", "quicksdk init"));
+    }
+
+    @Test
+    public void guideStepsAndOnlineEventsWaitForTheHotUpdateCallbacks() {
+        TestApp.launch().setup();
+        TestApp.idle();
+        // Without any hot-update callback, a full minute on the clock writes no later guide step
+        // and starts no online loop.
+        TestApp.idleFor(60_000);
+        assertEquals(0, count("AppLog", "onEventV3 guide {\"step\":2"));
+        assertEquals(0, count("AppLog", "onEventV3 guide {\"step\":3"));
+        assertEquals(0, count("AppLog", "onEventV3 guide {\"step\":4"));
+        assertEquals(0, count("AppLog", "onEventV3 online"));
     }
 }
